The settings tests mostly check a single reload from a fresh state. What happens across successive reloads is barely covered, and that is where order and carried-over state matter. Nobody checks that the frame alpha follows the transparency whichever of the two is stored first. Nobody checks that a valid number recovers after an unparsable one, that landscape survives a reload, or that clearing the contact import flag is stored. Boolean preferences cannot go through the shared reload step at all. I want these sequences pinned down so that a regression in how loadPreferences rereads keys is caught.

Most tests here write through the reload helper, which puts one value into the default shared preferences and then calls loadPreferences on the same DockSettings. The helper's comment says loadPreferences rereads every key into that instance, so earlier values stay in effect. That is the interesting behaviour of the class, yet most assertions read a getter right after one write. The sequences where state carries over, or where the order of writes could matter, are only partly covered.

The helper only knows two kinds of value: an Integer goes through putInt and anything else is cast to String. If a Boolean reaches it, the cast fails with a ClassCastException. That is why the notification check in the colour test writes its preference by hand and calls loadPreferences itself. It is also why it only checks one direction, from shown to hidden. I want the helper to accept booleans through putBoolean, with its comment saying so. Then the notification check can use it and also confirm that writing true brings the icon back.

The frame colour is the clearest gap. Today the test stores transparency "50" first and then the frame string "200;4;5;6", and expects Color.argb(50, 4, 5, 6). Since loadPreferences rereads both keys, the result should not depend on which one was written last. I want a separate test that stores the frame string first and the transparency second, and expects the same argb(50, 4, 5, 6). It then changes the transparency to "120" and expects argb(120, 4, 5, 6), so the red, green and blue come from the frame string and only the alpha moves. Writing a new frame string "10;7;8;9" while 120 is stored should give argb(120, 7, 8, 9). This shows the frame's own alpha field is ignored in both directions. The background should still read its default white at 200, because neither key is its key.

The background colour has a similar blind spot. After the three background strings, the test never looks at the minimized colour again. A mistake that reads the background key into both colours would pass today. One more assertion that getMinimizedColor still equals argb(180, 63, 155, 191) closes that. The value is the same default the test already checks at the start.

For the icon size, the existing cases go 15, 0 and 16 and expect 12, 32 and 16. What is not shown is that the remapping is applied to the stored value on each reload rather than to the previous result. I want a second 15 after 16, which must give 12 again. A stored 28, which is at or above 16, must stay 28. If the remap ever worked on the instance's current size instead of the preference, these would disagree.

The unparsable-number test shows that "five" keeps the task count at 5 and "x" keeps the curve at LONG. It never shows recovery. After "five", writing "7" should give 7. Otherwise a failed parse that left the instance stuck would look just like the intended behaviour. For the curve, I want to contrast an unparsable string with an unknown but parsable code. The fallback test shows code "9" gives FlingStrength.INFINITE. So after the LONG that survived "x", writing "9" should give INFINITE and not keep LONG. That separates "cannot parse, keep old" from "parsed but unknown, fall back". The same keep-the-old-value rule should hold for the orientation. After "5" puts the dock on the start edge, "x" should leave isStartEdge true.

I could spread these across several new test methods, one per key. But the existing methods are already grouped by behaviour: colours, icon size, unparsable numbers, fallbacks, side and edge, contact import. Each new sequence belongs naturally at the end of one of them. The reload helper keeps state within a test by design, so extending a sequence inside its method reads better than rebuilding the same preconditions elsewhere. The exception is the frame order check. The colour test already stores the transparency first, so reversing the order there would muddle it, and that check gets its own method.

The side test sets landscape in memory through setLandscape and then reloads other orientations. Landscape is not a preference written by the helper. So a reload back to "6" should report a side dock again without calling setLandscape a second time. Calling setLandscape(false) should end the side dock with the orientation still 6. This rests on loadPreferences probably not touching the landscape state, which the current test already leans on when it reloads "3" after setting landscape. The new assertions make that dependency explicit.

The contact import test only sets the flag to true. A flag that could be set but never cleared, or cleared only in memory, would pass. I want a plain loadPreferences to leave the flag true, so rereading does not wipe it. Then setContactImportDone(false) should read false on this instance and on a freshly built DockSettings. That shows the clearing is stored as well. The comment above the assertions has to describe both directions.

None of this loosens an existing check. Every current assertion stays as it is, including the exact expected colours, sizes and enums. The only rewrite of existing lines is the manual putBoolean with loadPreferences, which turns into a call to the extended helper. It asserts the same false value and adds the true case after it. The colour test's notification comment changes to mention that the icon is shown again once the preference is true.

A few things the new assertions assume need care. The transparency of 120 is inside the 0 to 255 range that Color.argb accepts, so there is no question of clamping. The "10" alpha in the new frame string is deliberately neither 0 nor 200. That way it cannot be confused with the forced-alpha rule the background colour follows. Orientation "x" is tested only after "5", so the expectation rests on a value the test itself established. The test does not depend on any default orientation.

All the new code calls only what the file already uses. That covers the MainActivity key constants, the DockSettings getters and setters that already appear, Color.argb, the enum constants already imported, and assertTrue, assertFalse and assertEquals. putBoolean on the editor is the same call the colour test makes today, so no import changes.

@@ -44,12 +44,15 @@
     }
 
     /**
-     * Integers are written with putInt and anything else as a string. loadPreferences then rereads
-     * every key into the same instance, so values from earlier reloads in a test stay in effect.
+     * Integers are written with putInt, booleans with putBoolean and anything else as a string.
+     * loadPreferences then rereads every key into the same instance, so values from earlier
+     * reloads in a test stay in effect.
      */
     private DockSettings reload(String key, Object value) {
         if (value instanceof Integer) {
             prefs.edit().putInt(key, (Integer) value).commit();
+        } else if (value instanceof Boolean) {
+            prefs.edit().putBoolean(key, (Boolean) value).commit();
         } else {
             prefs.edit().putString(key, (String) value).commit();
         }
@@ -69,17 +72,33 @@
         assertEquals(Color.argb(200, 1, 2, 3), reload(MainActivity.colorKey, "90;1;2;3").getBackgroundColor());
         assertEquals(Color.argb(0, 1, 2, 3), reload(MainActivity.colorKey, "0;1;2;3").getBackgroundColor());
         assertEquals(Color.argb(200, 255, 255, 255), reload(MainActivity.colorKey, "1;2").getBackgroundColor());
+        // None of the background strings touch the minimized colour, which keeps its default.
+        assertEquals(Color.argb(180, 63, 155, 191), settings.getMinimizedColor());
 
         // The frame colour is stored as a string; the transparency is its alpha.
         reload(MainActivity.transparencyKey, "50");
         // Transparency 50 becomes the frame colour's alpha, overriding the 200 in the frame's own
         // string.
         assertEquals(Color.argb(50, 4, 5, 6), reload(MainActivity.colorFrameKey, "200;4;5;6").getFrameColor());
-        // The notification icon is shown by default and hidden once its preference is false.
+        // The notification icon is shown by default, hidden once its preference is false and
+        // shown again once it is true.
         assertTrue(settings.isNotificationIconShown());
-        prefs.edit().putBoolean(MainActivity.showNotificationKey, false).commit();
-        settings.loadPreferences();
-        assertFalse(settings.isNotificationIconShown());
+        assertFalse(reload(MainActivity.showNotificationKey, false).isNotificationIconShown());
+        assertTrue(reload(MainActivity.showNotificationKey, true).isNotificationIconShown());
+    }
+
+    @Test
+    public void frameAlphaFollowsTransparencyInAnyWriteOrder() {
+        // Here the frame string is stored before the transparency. Because loadPreferences rereads
+        // both keys, the frame still takes its alpha from the transparency once that arrives.
+        reload(MainActivity.colorFrameKey, "200;4;5;6");
+        assertEquals(Color.argb(50, 4, 5, 6), reload(MainActivity.transparencyKey, "50").getFrameColor());
+        // A later transparency replaces the alpha again and leaves red, green and blue alone.
+        assertEquals(Color.argb(120, 4, 5, 6), reload(MainActivity.transparencyKey, "120").getFrameColor());
+        // A new frame string keeps the stored transparency; its own alpha of 10 is not used.
+        assertEquals(Color.argb(120, 7, 8, 9), reload(MainActivity.colorFrameKey, "10;7;8;9").getFrameColor());
+        // The background colour has its own key and keeps its default.
+        assertEquals(Color.argb(200, 255, 255, 255), settings.getBackgroundColor());
     }
 
     @Test
@@ -90,6 +109,10 @@
         assertEquals(12, reload(MainActivity.icons3Key, 15).getIconSize());
         assertEquals(32, reload(MainActivity.icons3Key, 0).getIconSize());
         assertEquals(16, reload(MainActivity.icons3Key, 16).getIconSize());
+        // The remapping works on the stored value on every reload, not on the previous result,
+        // so 15 gives 12 again and a stored 28 is kept.
+        assertEquals(12, reload(MainActivity.icons3Key, 15).getIconSize());
+        assertEquals(28, reload(MainActivity.icons3Key, 28).getIconSize());
     }
 
     @Test
@@ -100,6 +123,13 @@
         assertEquals(5, reload(MainActivity.tasksKey, "five").getTaskCount());
         assertEquals(FlingStrength.LONG, reload(MainActivity.curve2Key, "2").getCurve());
         assertEquals(FlingStrength.LONG, reload(MainActivity.curve2Key, "x").getCurve());
+        // A parsable value after an unparsable one is read again, so the count is not stuck at 5.
+        assertEquals(7, reload(MainActivity.tasksKey, "7").getTaskCount());
+        // An unknown but parsable code is not kept like "x": it falls back as in unknownCodesFallBack.
+        assertEquals(FlingStrength.INFINITE, reload(MainActivity.curve2Key, "9").getCurve());
+        // The orientation follows the same rule: "x" after "5" leaves the dock on the start edge.
+        reload(MainActivity.orientationKey, "5");
+        assertTrue(reload(MainActivity.orientationKey, "x").isStartEdge());
     }
 
     @Test
@@ -131,6 +161,12 @@
         reload(MainActivity.orientationKey, "3");
         assertFalse(settings.isSideDock());
         assertTrue(reload(MainActivity.orientationKey, "5").isStartEdge());
+        // Landscape is held in memory and not written as a preference, so it survives reloads:
+        // going back to 6 is a side dock again without setting landscape a second time.
+        assertTrue(reload(MainActivity.orientationKey, "6").isSideDock());
+        // Leaving landscape ends the side dock while the orientation stays 6.
+        settings.setLandscape(false);
+        assertFalse(settings.isSideDock());
     }
 
     @Test
@@ -141,5 +177,12 @@
         assertTrue(settings.isContactImportDone());
         assertFalse(settings.isHidden());
         assertTrue(new DockSettings(RuntimeEnvironment.getApplication()).isContactImportDone());
+        // Rereading the preferences keeps the flag.
+        settings.loadPreferences();
+        assertTrue(settings.isContactImportDone());
+        // Clearing the flag is stored too: this instance and a fresh one both read false.
+        settings.setContactImportDone(false);
+        assertFalse(settings.isContactImportDone());
+        assertFalse(new DockSettings(RuntimeEnvironment.getApplication()).isContactImportDone());
     }
 }
